The JSON helper only works with text, readers and streams. Code that already holds a Gson tree has to turn it into a string before it can go through the helper, and then parse it again. Code that wants a tree from an object or from text has no shared way to get one. Formatting a tree also goes through an extra serialize-and-parse step. The helper should read objects from trees, turn objects and text into trees, and format a tree directly. Existing calls and what they return must stay exactly as they are.

The class is a thin facade over one lazily built Gson. Its fromJson overloads accept a String, a Reader or a JsonReader, and its toJson overloads produce a String. Two formatJson overloads build their own JsonParser, parse text into a JsonElement and hand that element to JsonConvertor.getInstance() for re-serialization. The String overload falls back to the original text on any exception. The Object overload first calls toJson(obj), parses the result, and returns e.getMessage() on failure. Nowhere does the facade let a caller pass a JsonElement in or get one out, although Gson itself works with trees everywhere.

This gap shows in how the program uses the class. One interceptor calls Convert.fromJson(data.toString(), VerifyingLoginResult.class), which turns something structured into text only to have Gson tokenize it again. Any code that holds a JsonObject, for example after inspecting a response envelope, must do the same round trip. Code that wants a tree from text has to create its own JsonParser, because the facade keeps that step private inside formatJson. Passing a JsonElement to formatJson(Object) today serializes the tree to a string through Gson and parses it straight back before it is finally formatted. That is wasted work and a failure path that has no reason to exist.

I want tree support to be a first-class part of the facade. Concretely: fromJson overloads taking a JsonElement with a Class or a Type, toJsonTree overloads mirroring the two toJson overloads, a public parseJson(String) that returns a JsonElement, and a formatJson overload taking a JsonElement. The fromJson and toJsonTree helpers go through create(), like every other helper, so the single shared Gson stays the only configuration in play. Gson provides fromJson(JsonElement, Class), fromJson(JsonElement, Type), toJsonTree(Object) and toJsonTree(Object, Type) directly, so each new helper is a one-line delegation in the existing style, and the throws clauses follow the neighbouring methods.

The code itself suggests another route: rewrite formatJson(Object) to use toJsonTree instead of toJson plus parse. I am deliberately not doing that. The current path puts numbers through their text form, while a tree built directly keeps the original Java number objects. JsonConvertor is a separate formatter whose settings I would still have to check. Its output for those two trees is probably identical, but the task says existing results must not move, so formatJson(Object) keeps serializing to text and parsing it. The only change there is that the parse now goes through parseJson. That is the same new JsonParser().parse(json) call, moved into one place, so both text-based formatJson overloads and outside callers share a single parsing entry point.

parseJson must not swallow errors. Malformed text such as {"a": surfaces from JsonParser as a JsonSyntaxException, just as fromJson(String, ...) does today. The two formatJson overloads still wrap their whole body in the same try/catch, so their fallbacks are untouched. For formatJson("{\"a\":") the parse throws today and after the change, and the caller gets back the same input text, {"a":. For a well-formed string like {"a":1}, both versions parse to the same tree and return whatever JsonConvertor prints for it.

The new formatJson(JsonElement) needs a decision about null and about failure. Today a call like formatJson(someJsonObject) binds to the Object overload. Once the new overload exists, the compiler picks it instead. That change in binding is the one thing a caller could notice, so the new overload should behave like the one it replaces. Today a null element goes through toJson(null), which yields the text null, and that parses to JsonNull. So the new overload maps null to JsonNull.INSTANCE before calling JsonConvertor. On failure it returns e.getMessage(), as the Object overload does. For a non-null tree the result should be the same text, now without the detour through a string. The JsonNull import is the only new import, and it comes from the library the file already uses.

Overload resolution needs a check. Adding JsonElement variants of fromJson sits next to the existing String and Reader ones. A bare null literal was already ambiguous between String and Reader, so no call that compiles today can become ambiguous. Every current call site uses a JsonReader, a String or a Reader with a Class or a Type, and still binds to the same method. None of the existing signatures change, so JsonConvert, the interceptor, SPUtils, ConfigUtils, UserUtils and AndroidToJs all compile and behave as before.

I also have to update the header comment. It says "The two formatJson methods parse text into a JsonElement", which stops being true once there are three overloads and one of them parses nothing. The new wording says that every formatJson hands a JsonElement to JsonConvertor, that only the text and object overloads parse first through parseJson, and that the text overload returns its input on failure while the others return the exception message. The comment inside formatJson(Object) contrasting it with the String overload stays accurate and stays as it is.

Tests should check three things. First, fromJson(toJsonTree(x), X.class) round-trips a simple bean the same way fromJson(toJson(x), X.class) does. Second, parseJson throws JsonSyntaxException for truncated input, while formatJson(String) still returns that input unchanged. Third, formatJson(JsonElement) and formatJson(Object) give equal text for the same JsonObject, and formatJson((JsonElement) null) gives the same text as formatJson((Object) null). A test for toJsonTree with an explicit Type, such as a generic map built from a TypeToken, would show that the Type overload respects the declared type rather than the runtime class.

The result is that the facade covers the tree side of Gson as well as the text side, with the existing behaviour unchanged.

@@ -1,15 +1,18 @@
 /*
- * Wraps one shared Gson instance behind static helpers that turn JSON text, readers and streaming
- * readers into objects, and objects back into JSON. GsonHolder builds that instance the first time
- * create() runs, and every helper reaches it only through create(). The two formatJson methods
- * parse text into a JsonElement and hand it to JsonConvertor.getInstance() for re-serialization.
- * They differ only in what they return when that fails.
+ * Wraps one shared Gson instance behind static helpers that turn JSON text, readers, streaming
+ * readers and JsonElement trees into objects, and objects back into JSON text or trees. GsonHolder
+ * builds that instance the first time create() runs, and every helper reaches it only through
+ * create(). The formatJson methods hand a JsonElement to JsonConvertor.getInstance() for
+ * re-serialization; the text and object overloads first parse text through parseJson. They differ
+ * in what they return when that fails: the text overload returns its input, the others the
+ * exception message.
  */
 package com.dordadex.http.update;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -54,6 +57,14 @@
         return create().fromJson(json, typeOfT);
     }
 
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
     public static String toJson(Object obj) {
         return create().toJson(obj);
     }
@@ -62,11 +73,27 @@
         return create().toJson(obj, typeOfT);
     }
 
+    public static JsonElement toJsonTree(Object obj) {
+        return create().toJsonTree(obj);
+    }
+
+    public static JsonElement toJsonTree(Object obj, Type typeOfT) {
+        return create().toJsonTree(obj, typeOfT);
+    }
+
+    /**
+     * Parses JSON text into a tree. Malformed input throws JsonSyntaxException, just as the
+     * fromJson helpers do, so callers decide how to react.
+     */
+    public static JsonElement parseJson(String json) throws JsonSyntaxException {
+        JsonParser parser = new JsonParser();
+        return parser.parse(json);
+    }
+
     public static String formatJson(String json) {
         String string;
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(json);
+            JsonElement el = parseJson(json);
             string = JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
             // Any failure, such as malformed input, returns the original text unchanged.
@@ -78,8 +105,7 @@
     public static String formatJson(Object obj) {
         String string;
         try {
-            JsonParser parser = new JsonParser();
-            JsonElement el = parser.parse(toJson(obj));
+            JsonElement el = parseJson(toJson(obj));
             string = JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
             // Unlike the String overload, a failure here returns the exception message rather than
@@ -89,4 +115,20 @@
         return string;
     }
 
+    /**
+     * Formats a tree the caller already holds without serializing and re-parsing it. A null
+     * element is formatted as JSON null, and a failure returns the exception message, as the
+     * Object overload does.
+     */
+    public static String formatJson(JsonElement element) {
+        String string;
+        try {
+            JsonElement el = element == null ? JsonNull.INSTANCE : element;
+            string = JsonConvertor.getInstance().toJson(el);
+        } catch (Exception e) {
+            string = e.getMessage();
+        }
+        return string;
+    }
+
 }
